A message built by `getClickableSpannableString` can carry only one tappable phrase, and its look is fixed. A consent sentence that names both the terms and the privacy policy therefore cannot open each document from its own words, and a form cannot give its links the company's colour or drop the underline.

Let a caller give several phrases for one message, each with its own tap action, and optionally choose the link colour and whether links are underlined. Phrases that overlap must never share the same text. Existing calls with a single phrase must keep working and looking as they do now.

`getClickableSpannableString` takes a message, one `clickable` string and one `View.OnClickListener`. It finds the first occurrence of `clickable` with `indexOf`, puts a single `ClickableSpan` over it and returns the `SpannableString`. The return type is `CharSequence`, so a caller who wants a second link has no clean way to get one: passing the result in again as a message would need a conversion to `String`, and that drops the first span.

The look is fixed for a similar reason. The anonymous `ClickableSpan` overrides only `onClick`, so drawing falls to the platform's `updateDrawState`, which applies the paint's link colour and turns underlining on. A caller cannot influence either of these through the three parameters.

The account creation screen already calls this function with a single phrase, so that form has to survive unchanged. My first thought is to append optional colour and underline parameters to it, but that is a trap. If a caller passes the listener as a trailing lambda, Kotlin binds that lambda to the last parameter, which would then be the underline flag, and the call would stop compiling. Placing the options before the listener breaks positional calls instead. So the three-parameter function keeps its exact signature, and an overload of the same name takes the phrases with their listeners and the two options.

For the phrases I choose a `Map<String, View.OnClickListener>`. It pairs each phrase with its action without a small class of its own, and it rules out giving one phrase two listeners. The existing function then becomes a call to the overload with a one-entry map, so there is a single place where spans are set. `linkColor` is a nullable `Int` that defaults to null, meaning the theme's link colour, and `underline` defaults to true. The span calls `super.updateDrawState` first and only then applies the options, so the defaults give the same drawing as the inherited method.

Several phrases bring a problem that one phrase does not have: they can overlap. If one is contained in another, a plain `indexOf` for each could put two spans over the same characters, and which listener answers a tap would then depend on span order. I handle the phrases from longest to shortest and remember the ranges already used. A shorter phrase whose first occurrence touches a used range moves on to its next free occurrence. If it has none, it gets no link, just as a phrase missing from the message gets none today.

Take the message "I agree to the Terms of Service and Privacy Policy". Under the present code, a call with "Privacy Policy" gives one span from 36 to 50, and "Terms of Service" stays plain text. With the overload and both phrases, "Terms of Service" gets a span from 15 to 31 and "Privacy Policy" gets one from 36 to 50, each with its own listener. The single-phrase call still gives only the span from 36 to 50.

For the overlap, take "Privacy Policy and Policy" with the phrases "Policy" and "Privacy Policy". The longer phrase goes first and takes 0 to 14. `indexOf("Policy")` gives 8, which lies inside that range, so the search continues from 9 and finds 19. The shorter phrase ends up on 19 to 25. Searching for each phrase independently would have put "Policy" on 8 to 14, on top of the other link.

With a single phrase no range is in use yet, so the search stops at the first `indexOf` result, exactly as now, and a result of -1 still leaves the message without a span. An empty phrase still matches at 0 and gets a zero-length span, as it does today; I leave that alone, because rejecting it would be a separate decision. Whichever view shows the text still needs a link movement method for taps to arrive, and that remains the caller's responsibility.

Tests should read the `ClickableSpan` objects back from the result and check their start and end for both messages above, and check that clicking each span reaches its own listener. They should also cover a phrase that is absent and a short phrase whose only occurrence lies inside a longer one. For the look, calling `updateDrawState` on a `TextPaint` with a known `linkColor` should pin down the defaults, a chosen colour, and `underline` set to false. These need a real or simulated Android runtime, since the span classes belong to the platform.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -52,13 +53,28 @@
     fun isValidPhoneNumber(phone: String): Boolean = phone.replace(" ", "").replace("-", "").matches(Regex("\\d{7,15}"))
 
     /** [message] with its [clickable] part calling [onClick] when tapped. */
-    fun getClickableSpannableString(message: String, clickable: String, onClick: View.OnClickListener): CharSequence {
+    fun getClickableSpannableString(message: String, clickable: String, onClick: View.OnClickListener): CharSequence =
+        getClickableSpannableString(message, mapOf(clickable to onClick))
+
+    /**
+     * [message] with each phrase of [links] calling its own listener when tapped. Links never
+     * overlap: the longer phrase is placed first, a shorter one takes its next free occurrence.
+     * A null [linkColor] keeps the theme's link colour.
+     */
+    fun getClickableSpannableString(
+        message: String,
+        links: Map<String, View.OnClickListener>,
+        linkColor: Int? = null,
+        underline: Boolean = true
+    ): CharSequence {
         val span = SpannableString(message)
-        val start = message.indexOf(clickable)
-        if (start >= 0) {
-            span.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) = onClick.onClick(widget)
-            }, start, start + clickable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val taken = mutableListOf<IntRange>()
+        for ((phrase, onClick) in links.entries.sortedByDescending { it.key.length }) {
+            val start = findFreePhrase(message, phrase, taken)
+            if (start < 0) continue
+            val end = start + phrase.length
+            taken.add(start until end)
+            span.setSpan(linkSpan(onClick, linkColor, underline), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return span
     }
@@ -75,4 +91,24 @@
         }
         return true
     }
+
+    /** Start of the first [phrase] in [message] that touches no range in [taken], -1 if none. */
+    private fun findFreePhrase(message: String, phrase: String, taken: List<IntRange>): Int {
+        var start = message.indexOf(phrase)
+        while (start >= 0 && taken.any { start <= it.last && start + phrase.length > it.first }) {
+            start = message.indexOf(phrase, start + 1)
+        }
+        return start
+    }
+
+    private fun linkSpan(onClick: View.OnClickListener, linkColor: Int?, underline: Boolean): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) = onClick.onClick(widget)
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                if (linkColor != null) ds.color = linkColor
+                ds.isUnderlineText = underline
+            }
+        }
 }
